Refreshing a texture's pixels is far more expensive than it needs to be. The tone curve filter rebuilds its lookup texture every time the curve changes by releasing the old texture and constructing a new one from a bitmap. Each round deletes the GL name, generates a fresh one, resets all sampling parameters and reallocates level 0. Every upload also makes a GL delete call that does nothing. Texture should let a caller push new bitmap pixels into the texture it already holds. When the size and format are unchanged, the existing storage should be overwritten instead of recreated, and the wasted call should go.

Texture wraps a GL name and a TextureInfo. The only way to get bitmap pixels into it is the bitmap constructor. That constructor calls upload, and upload always produces a brand new name. upload first allocates a one-element array and calls glDeleteTextures on it while the single element is still 0. It then calls glGenTextures, binds the new name, sets four texture parameters and copies the bitmap into level 0 with GLUtils.texImage2D. Deleting name 0 is silently ignored by GL, so that first call does no work. It is a driver round trip made on every upload.

The real cost is in how callers refresh content. I know that ToneCurveFilter does texture.release() followed by new Texture(this.bitmap, null, 2, null) whenever its bitmap changes. Suppose the old and new bitmaps are both ARGB_8888 and have the same width and height. Today that sequence costs a real glDeleteTextures, the no-op glDeleteTextures on 0, glGenTextures, a bind, four glTexParameter calls, and a texImage2D that makes the driver throw away and reallocate level 0. Only the pixel copy is actually needed. GLUtils.texSubImage2D writes into existing storage, and the name can stay.

I want a public update(Bitmap, ExifOrientation) on Texture that keeps the name whenever there is one. It takes the orientation explicitly, just like the bitmap constructor. The reason is that TextureInfo only shows me its three-argument constructor and toSize(), so I have no way to read the old orientation back out of info. Asking the caller for it mirrors how the constructor is already called, so switching the filter over is a one-line change on its side. That call site lives in another file and is not part of this work; existing callers keep compiling and behaving exactly as they do now.

The rule for choosing texSubImage2D over texImage2D needs care. texSubImage2D only works when the existing level 0 has the same dimensions and a compatible format. GLUtils derives the format and type from the bitmap's config. So Texture needs to remember what it last put into level 0. I plan three private fields: width, height and config. The bitmap constructor records them right after upload returns. update compares the incoming bitmap against them and takes the sub-image path only when all three match. It also requires the config to be non-null, because Bitmap.getConfig can return null for configs it cannot name. For any mismatch, update binds the existing name and calls GLUtils.texImage2D with the same 6408 internal format that upload uses. That respecifies level 0 without generating a new name. The sampling and wrap parameters are per-name state, so they stay as they are.

There are two other cases. A Texture built from an id and a TextureInfo, as OffscreenTarget does, has no recorded size or format. Width and height stay 0 and config stays null, so a first update on it always takes the full texImage2D path, which is safe. A released Texture has id 0. update then falls back to upload(bitmap, false), so it gets a properly parameterised new name, just as the constructor would give it. To keep the recorded state honest, release also clears width, height and config when it deletes the name. After each successful update, the three fields are refreshed and info is replaced with a new TextureInfo built from the bitmap's width, height and the given orientation. getSize then reflects the new content.

I considered making upload itself reuse this.id. upload is public, however, and its contract is to return a newly generated name and leave it bound. Callers may rely on getting a fresh name back and may not want it assigned to this object, so I leave its behaviour alone. I only drop the useless delete call, which never touches a live name because the array element is always 0 at that point. The recycle-and-gc branch for flag true also stays untouched. It belongs to upload's contract, and the constructor never takes it.

Here are two examples. Say a Texture was built from a 256 by 1 ARGB_8888 bitmap. Calling update with another 256 by 1 ARGB_8888 bitmap binds the same id and issues a single texSubImage2D. id is unchanged, and info describes 256 by 1 with the given orientation. Now call update with a 512 by 1 bitmap. The width check fails, so level 0 is respecified with texImage2D on the same id, and the recorded width becomes 512. The next 512 by 1 update then goes back to texSubImage2D.

Like upload, update needs a current GL context, and it leaves the texture bound. I say so in its doc comment so callers know the binding state afterwards. I also extend the header comment that describes the class, so it mentions in-place updates and the state release now clears. Without that, the header would describe only the constructor path.

For tests, which need an instrumented GL context, I would pin a few things down. getId must stay the same across an update with a matching bitmap and across one with a different size. Reading the texture back through a framebuffer must return the new pixels in both cases. After release, update must produce a non-zero id and a usable texture. getSize must track the latest bitmap's dimensions. I would also check that the bitmap constructor no longer issues a delete before generating its name. A GL call trace is the natural place to observe that.

@@ -2,7 +2,9 @@
  * Wraps a GL texture name together with a TextureInfo that holds its size and orientation. The
  * bitmap constructor calls upload, which creates and binds a new texture, sets its sampling and
  * wrap parameters and copies the bitmap into level 0. It then records the bitmap's width and
- * height. release deletes the name once and sets it to zero.
+ * height. update replaces the pixels of an existing texture in place, overwriting level 0 when
+ * the bitmap matches what was last uploaded and respecifying it on the same name otherwise.
+ * release deletes the name once, sets it to zero and forgets the recorded size and format.
  */
 package app.gpu.image.filter;
 
@@ -18,6 +20,11 @@
 public final class Texture {
     public int id;
     public TextureInfo info;
+    // Size and format of what level 0 currently holds, used by update to decide whether the
+    // existing storage can be overwritten. Zero and null mean unknown.
+    private int width;
+    private int height;
+    private Bitmap.Config config;
 
     public Texture(int id, TextureInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -37,6 +44,9 @@
             value[0] = this.id;
             GLES20.glDeleteTextures(1, value, 0);
             this.id = 0;
+            this.width = 0;
+            this.height = 0;
+            this.config = null;
         }
     }
 
@@ -50,7 +60,6 @@
     public final int upload(Bitmap bitmap, boolean flag) {
         int value[] = new int[1];
         int lent = 1;
-        GLES20.glDeleteTextures(lent, value, 0);
         GLES20.glGenTextures(lent, value, 0);
         GLES20.glBindTexture(3553, value[0]);
         GLES20.glTexParameteri(3553, 10241, 9728);
@@ -69,6 +78,39 @@
         return value[0];
     }
 
+    /**
+     * Replaces the pixels of this texture with those of the bitmap, keeping the GL name when
+     * there is one. Needs a current GL context, and the texture is still bound when this returns.
+     */
+    public final void update(Bitmap bitmap, ExifOrientation orientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (this.id == 0) {
+            // No GL name, for instance after release: create one as the constructor does.
+            this.id = this.upload(bitmap, false);
+        } else {
+            GLES20.glBindTexture(3553, this.id);
+            if (bitmapWidth == this.width && bitmapHeight == this.height
+                    && bitmapConfig != null && bitmapConfig == this.config) {
+                // Same storage as last time: copy the pixels without reallocating level 0.
+                GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+            } else {
+                // Size or format changed or unknown: respecify level 0 on the same name. The
+                // sampling and wrap parameters belong to the name and stay as they are.
+                GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
+            }
+        }
+
+        this.width = bitmapWidth;
+        this.height = bitmapHeight;
+        this.config = bitmapConfig;
+        this.info = new TextureInfo(bitmapWidth, bitmapHeight, orientation);
+    }
+
     public final TextureInfo getInfo() {
         return this.info;
     }
@@ -85,6 +127,9 @@
 
         // The id is the new texture name returned by upload.
         this.id = this.upload(bitmap, false);
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.config = bitmap.getConfig();
         this.info = new TextureInfo(bitmap.getWidth(), bitmap.getHeight(), orientation);
     }
 }
